The custom bitrate field takes any text as typed. "abc" or a bare "96" goes straight to compression, clearing the field leaves the last keystroke in force, and returning to custom after a preset ignores the text already there.

Wanted: plain numbers below 1000 mean kbit/s and larger ones bit/s, k and M suffixes work, and values are rounded to whole kbit/s. Only 8 to 640 kbit/s is accepted. A blank field means the last preset. With unusable text, the summary shows a placeholder, and confirming shows the accepted range instead of starting a job.

The custom bitrate path has no notion of a valid value. The afterTextChanged callback trims the text and, if anything is left, writes it to selectedBitrate. The confirm listener then passes selectedBitrate to compress without looking at it. Whatever the user has typed at the moment of the tap becomes the audio bitrate, whether or not it is a bitrate at all.

The cause goes a little deeper than a missing check. The selectedBitrate field has two writers: the toggle listener stores a preset's tag in it, and the text watcher stores each keystroke in it. Once the watcher has run, the preset is gone, and nothing records whether the current value came from a button or from the keyboard. That is why clearing the field cannot return to anything sensible.

Typing shows the effect clearly. If the user enters "128" one character at a time, selectedBitrate becomes "1", then "12", then "128". If the user then deletes the text one character at a time, it goes back to "12" and then "1". The final empty text is ignored, so "1" stays in force. The summary shows 1 and the confirm button would compress with 1, although the field is empty.

Switching between modes has the opposite problem. Suppose the field holds "96k" and the user picks a preset whose tag is "64k". The listener stores "64k" and hides the container. When the user goes back to custom, that branch only makes the container visible again. The field shows "96k", but the bitrate in effect is still "64k" until the user changes a character.

I want the two sources kept apart. The selectedBitrate field goes back to holding only the last preset, and a boolean, isCustomBitrateSelected, records which mode the toggle group is in. The bitrate in effect is then computed by currentBitrate from the mode, the preset and the text in the field. Since no typed text is stored, a half-typed value cannot outlive the text that produced it.

The alternative that the present code suggests is to keep the watcher and write to selectedBitrate only when the text parses. That would stop "abc", but it would leave an older value active while the field shows something else, and it would still overwrite the preset. It also would not help when the user returns to custom, because no text change fires at that point. Computing the value on demand covers these cases with one rule.

The parser takes a decimal number with an optional k or M in either case, and allows white space before the suffix. The unit matters most when it is missing. A bare "96" is passed on as "96" today, which FFmpeg would probably read as 96 bits per second. I read a bare number below 1000 as kbit/s and anything from 1000 up as bit/s. So "96" gives "96k", and "96000" also gives "96k".

Every accepted value comes out in the same form, a whole number of kbit/s followed by k. "0.128M" becomes "128k", and "44100" becomes "44k" because 44.1 is rounded. Losing a fraction of a kbit/s seems a fair price for a summary that reads the same however the value was entered. The form itself is already possible today, since the watcher passes "96k" through unchanged, so VideoEditor should not need to learn anything new.

The range is 8 to 640 kbit/s, with both ends accepted, and it is checked before rounding. So "8" and "640k" pass, while "7.6" and "641" do not. A bare "5000" is 5 kbit/s and is refused as well. The limits are a judgement about useful audio bitrates and do not depend on the codec. A given encoder may still have a narrower range, and that still has to be checked if limits per codec are ever wanted.

A blank field is not an error. Today, switching to custom leaves the previous bitrate in effect until something is typed, and I keep that behaviour. Blank text, including text that is only white space, resolves to the last preset, and the summary shows that preset. The new part is that clearing the field gets back to the same state. A user who opens the custom input and changes their mind can still confirm.

Text that cannot be used makes currentBitrate return null, and its two callers treat null differently. The summary shows "--" where the bitrate would be, so it never presents a value that would not be used. The confirm listener sets an error on customBitrateInput, gives it focus and returns before compress is called. I do not raise the error on each keystroke, because the "1" on the way to "128" is below the minimum and would flash a complaint at someone typing normally.

The error text is just the range, "8k – 640k". It is built from the same constants that the check uses, so the two cannot drift apart. It also needs no translation, which avoids adding a string resource for a single message. Any change to the text clears the error, and so does selecting a preset, because the error would otherwise remain on a hidden field. In the toggle listener, updateSummary moves after both branches, since selecting custom can now change the effective bitrate too.

A test should pin down the parsed values first: "96", " 96k ", "96000" and "0.128M" give "96k", "96k", "96k" and "128k". "abc", "7", "641" and "12kk" should give a summary with the placeholder, and a confirm tap should start no compression. Two sequences matter as much: type and then clear, which must return to the preset, and type "96k", pick a preset and return to custom, which must give "96k" again.

For everyone else the screen keeps its shape. ToolFragment refers to the activity by its class, and ToolJobsTest has a case that runs it the same way, so neither depends on how the bitrate is held. Preset tags are still passed on exactly as they are and never go through the parser. The codec and channel arguments in the confirm listener are also unchanged. Two comments describe the old storage of typed text, and a third says that the settings live in activity fields, so all three need new wording.

@@ -1,7 +1,9 @@
 /*
  * Collects audio compression settings (bitrate, codec and channel count) from toggle groups, a
- * dropdown and a text field, and keeps them in activity fields. When the confirm button is tapped,
- * it passes them to VideoEditor.compressAudio. onCreate first resolves the input file path and
+ * dropdown and a text field. Preset, codec and channel choices are kept in activity fields; a
+ * custom bitrate is read from the text field and checked each time it is needed. When the confirm
+ * button is tapped, the settings go to VideoEditor.compressAudio, unless the custom bitrate is
+ * unusable, in which case the input shows an error. onCreate first resolves the input file path and
  * duration from the intent extras, then wires each control; bitrate, codec and channel selections
  * call updateSummary to rewrite the summary text. During compression, VideoEditor.Callback events
  * drive one ProgressDialog: onStart and onProgress show and update it, and onSuccess and onFailure
@@ -35,6 +37,21 @@
 import com.garvebex.videodeduplication.view.dialog.ProgressDialog
 
 class AudioCompressSettingsActivity : AppCompatActivity() {
+    private companion object {
+        // 自定义码率的有效范围（kbit/s，包含两端）
+        const val MIN_CUSTOM_KBPS = 8
+        const val MAX_CUSTOM_KBPS = 640
+
+        // 不带单位的数字：小于该值按 kbit/s 解析，否则按 bit/s 解析
+        const val BARE_BPS_THRESHOLD = 1000
+
+        // 自定义码率无效时，摘要中显示的占位文本
+        const val NO_BITRATE_TEXT = "--"
+
+        // A decimal number followed by an optional k or M suffix, e.g. "96", "96k" or "0.128 M".
+        val CUSTOM_BITRATE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmM]?)")
+    }
+
     private lateinit var binding: ActivityAudioCompressSettingsBinding
     /**
      * Set in onCreate only when extras exist and the URI resolves to a path; compress reads it as
@@ -70,8 +87,14 @@
         StringFog.decrypt("", "") to StringFog.decrypt("", "")
     )
 
-    // 选中的码率
+    // 选中的预设码率
     private var selectedBitrate = StringFog.decrypt("", "")
+
+    /**
+     * True while the custom toggle is the selected one. The typed text is not stored here;
+     * currentBitrate reads it from the input whenever it is needed.
+     */
+    private var isCustomBitrateSelected = false
 
     // 选中的 Codec
     private var selectedCodec = StringFog.decrypt("", "")
@@ -120,15 +143,19 @@
                 val bitrate = button.tag as String
 
                 // A tag equal to this decoded value shows the custom input instead of changing
-                // selectedBitrate. The previous bitrate stays in effect until the user types a
-                // value.
-                if (bitrate == StringFog.decrypt("", "")) {
+                // selectedBitrate. The last preset stays in effect while the input is blank.
+                isCustomBitrateSelected = bitrate == StringFog.decrypt("", "")
+                if (isCustomBitrateSelected) {
                     binding.customBitrateContainer.visibility = View.VISIBLE
                 } else {
                     selectedBitrate = bitrate
                     binding.customBitrateContainer.visibility = View.GONE
-                    updateSummary()
-                }
+                    // 切回预设时清除输入框上的错误提示
+                    binding.customBitrateInput.error = null
+                }
+                // Needed in both cases: text left in the custom input applies again as soon as
+                // the custom toggle is selected.
+                updateSummary()
             }
         }
 
@@ -163,16 +190,56 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Blank or whitespace-only text is ignored, keeping the last bitrate. Otherwise the
-            // trimmed text is stored as typed, e.g. " 96k " becomes "96k".
+            // The text is not stored, so a half-typed value never outlives the text itself. An
+            // error from an earlier confirm tap is cleared as soon as the user edits the value.
             override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.trim()
-                if (!value.isNullOrEmpty()) {
-                    selectedBitrate = "$value"
-                    updateSummary()
-                }
+                binding.customBitrateInput.error = null
+                updateSummary()
             }
         })
+    }
+
+    /**
+     * The bitrate that compression would use right now: the selected preset, or the parsed custom
+     * text when the custom toggle is selected. A blank custom input falls back to the last preset.
+     * Returns null when the custom text is not a usable bitrate.
+     */
+    private fun currentBitrate(): String? {
+        if (!isCustomBitrateSelected) return selectedBitrate
+
+        val typed = binding.customBitrateInput.text?.toString()?.trim()
+        if (typed.isNullOrEmpty()) return selectedBitrate
+        return parseCustomBitrate(typed)
+    }
+
+    /**
+     * Converts typed text to whole kbit/s with a "k" suffix, e.g. "96", "96k" and "96000" all
+     * become "96k". Returns null for text that is not a number with an optional k or M suffix, and
+     * for values outside MIN_CUSTOM_KBPS..MAX_CUSTOM_KBPS.
+     */
+    private fun parseCustomBitrate(typed: String): String? {
+        val match = CUSTOM_BITRATE_PATTERN.matchEntire(typed) ?: return null
+        val (number, unit) = match.destructured
+        val value = number.toDoubleOrNull() ?: return null
+
+        // 统一换算为 kbit/s
+        val kbps = when (unit) {
+            "k", "K" -> value
+            "m", "M" -> value * 1000
+            else -> if (value < BARE_BPS_THRESHOLD) value else value / 1000
+        }
+        // The range is checked before rounding, so 7.6 is rejected rather than rounded up to 8.
+        if (kbps < MIN_CUSTOM_KBPS || kbps > MAX_CUSTOM_KBPS) return null
+        return "${Math.round(kbps)}k"
+    }
+
+    /**
+     * Marks the custom input as invalid, with the accepted range as the message, and moves the
+     * focus there so the user can correct the value.
+     */
+    private fun showCustomBitrateError() {
+        binding.customBitrateInput.error = "${MIN_CUSTOM_KBPS}k – ${MAX_CUSTOM_KBPS}k"
+        binding.customBitrateInput.requestFocus()
     }
 
     private fun setupCodecDropdown() {
@@ -238,8 +305,14 @@
 
         // 确认按钮
         binding.confirmButton.setOnClickListener {
-            // Reads the fields at tap time, so the latest selections and typed bitrate are used.
-            compress(selectedBitrate, selectedCodec, selectedChannels)
+            // Resolved at tap time, so the latest selections and typed bitrate are used.
+            val bitrate = currentBitrate()
+            if (bitrate == null) {
+                // 自定义码率无效，提示有效范围，不开始压缩
+                showCustomBitrateError()
+                return@setOnClickListener
+            }
+            compress(bitrate, selectedCodec, selectedChannels)
         }
     }
 
@@ -253,7 +326,7 @@
         val summary = StringFog.decrypt(
             "",
             ""
-        ) + selectedBitrate + StringFog.decrypt("", "") + channelsText
+        ) + (currentBitrate() ?: NO_BITRATE_TEXT) + StringFog.decrypt("", "") + channelsText
         binding.summaryText.text = summary
     }
 
